When setNotifications gets a new list while the VIP ticker is already rotating, the panel often goes wrong. The old title can stay in view, a tap can open an entry from the new list that does not match the text, and a single new notification may never appear. A new list should show its first title at once for a full interval, and the rotation should continue from there. A ticker that was started and not stopped should also resume when a longer list follows an empty or single-item one. An empty list should blank the title, without sliding, and ignore taps. Taps must always open the title displayed.

The ticker keeps its position in two fields, currentIndex and isFlipped, and setNotifications touches neither of them. It replaces the contents of notifications and calls populateViews, which always writes the first title into binding.topTv. That is right only while the top row is in view. After an odd number of ticks isFlipped is true, the bottom row is in view, and the first title goes into a row that sits 4000 px away.

Take a list A, B, C with the ticker running. After one tick currentIndex is 1, isFlipped is true, and the bottom row shows B with its tag set to 1. Now setNotifications receives X, Y, Z. Under the present lines X lands in the off-screen top row and B stays on screen. A tap on B reads tag 1, finds that 1 is below the new size of 3, and opens Y. The next tick moves currentIndex to 2 and writes Z over X, so the user sees B, then Z, and X only after the index wraps.

The single-item case is worse. From the same starting point, setNotifications receives only X. X is again written to the hidden top row, and the next tick finds a size of 1 and calls stopScroll. B then stays in view, X is never shown, and a tap does nothing because tag 1 is not below the size of 1.

An empty list causes a related problem. If startScroll runs before any data arrives, the first tick sees size 0, resets currentIndex to 0, skips the text, and still slides the rows. The bottom row is now in view without a title having been bound to it, isFlipped is true, and no further tick is queued. When P and Q arrive later, P goes to the top row, which is off-screen, and nothing brings it back until someone calls startScroll again. Also, a top row that was bound from an earlier list reads notifications[0] when tapped, which throws once the list is empty.

All of these have one cause: a refresh assumes that the ticker is in its initial position. I see two ways to correct that. One is to force the initial position, which means setting isFlipped to false, cancelling the running animators and moving both rows and both arrows back to their starting translations. The other is to accept the current position and write the first title into whichever row is in view.

I choose the second way. The animators are created and started inline without being kept, so cancelling them would need new state for four objects, and resetting the translations would make the rows jump. Writing into the row in view needs only isFlipped. It also works during the 300 ms slide, because the tick toggles isFlipped before it starts the animators, so the flag already names the row that is coming in. showFirstNotification therefore sets currentIndex to 0 and binds the first item to binding.bottomTv when isFlipped is true and to binding.topTv otherwise.

The tap problem needs its own answer, because resetting the index does not cover the outgoing row. During a slide that row still shows an old title, and an index stored in its tag would be looked up in the new list. I let the click listener hold the NotificationBar that was bound to the row. Both places that bind a row today carry nearly the same tracking and startActivity code, so a single bindRow(row, item) can serve both, and the tag is no longer needed. Text and target then always come from the same object.

One detail changes with this. Listeners bound by a tick currently launch the web page with the context passed to setupLayoutView, whereas the listener for the first title uses the row's own context. bindRow uses row.context for every title. In an activity layout both probably lead to the same activity, but it is worth checking that no screen passes an unusual context to setupLayoutView.

Timing matters as well. A tick that was queued before the refresh stays queued, so a new first title could be replaced moments after it appears. I want the refresh to drop that tick and begin a new 4000 ms wait, but only if the ticker is meant to be running. The pending message alone cannot tell me that, because the present tick leaves nothing queued when the list has one entry or none. So isScrolling records the caller's request: startScroll sets it, stopScroll clears it, and a tick that finds too few notifications leaves it alone. Because of that last point, the tick can no longer call stopScroll for a single notification.

queueTick then becomes the only place that sends scrollMessage. It clears the queue first, which preserves the present protection against stacked ticks, and sends a message only when isScrolling is true. startScroll, setNotifications and the end of each tick all go through it. If startScroll runs before setupLayoutView there is still no handler, so I set isScrolling to handler != null. Such an early call remains without effect, as it is today, and does not start the ticker unexpectedly at a later refresh.

Within the tick, the condition becomes notifications.size > 1. With one entry or none the tick does nothing and queues no successor, so an empty list no longer slides a stale or blank row into view. For an empty list showFirstNotification passes null to bindRow, which clears the title and leaves a listener that does nothing. The arrow beside the row stays visible, and I leave it that way because hiding the whole panel is probably the screen's decision.

With these rules the examples come out right. A, B, C after one tick, refreshed with X, Y, Z, shows X in the bottom row at once, and the next tick writes Y into the top row and slides it in. Refreshed with X alone, the panel shows X, and the one remaining tick leaves it in place. If P and Q arrive after an empty start, P appears in the top row, which never moved, and Q follows after the usual wait.

textViewList and itemCount lose their purpose here. The list holds references to the same two rows over and over and only its size is read, and that size always equals notifications.size after populateViews. Keeping a second count would be one more value to hold in step during a refresh, so the index can be bounded by notifications.size directly. The signatures of setNotifications, setupLayoutView, startScroll and stopScroll stay as they are, a null argument still leaves everything untouched, and the VIP screen's binding class only looks the view up by id, so it is unaffected.

A test should drive the handler with a controlled clock and pin down the refresh after one tick, because an even number of ticks hides the fault. It should check that X is in the bottom row immediately, that no tick arrives before a full 4000 ms has passed since the refresh, and that Y comes next. Further cases are a refresh to one item, a start on an empty list followed by two items, a refresh after stopScroll that must not restart the ticker, and a tap on the outgoing row during a slide that must open the old item.

@@ -1,7 +1,8 @@
 /*
  * Rotates a list of notification titles through two stacked text rows, each with an arrow, and
- * opens the tapped item's URL in a web page screen. setNotifications copies the data and shows the
- * first title on the top row. setupLayoutView must then run once to create the handler, after
+ * opens the tapped item's URL in a web page screen. setNotifications copies the data, shows the
+ * first title in the row that is in view and, while the ticker runs, begins a new 4000 ms wait.
+ * setupLayoutView must run once to create the handler, after
  * which startScroll queues a tick every 4000 ms. Each tick writes the next title into the row that
  * is off-screen and slides both rows and arrows 4000 px in opposite directions over 300 ms, so the
  * two rows trade places. currentIndex, isFlipped and the handler carry state from one tick to the
@@ -26,11 +27,6 @@
 class VipPanelAutoScrollTextView : LinearLayout {
     private lateinit var binding: ItemVipPanelNotificationTextBinding
     /**
-     * Holds one entry per notification, alternating between the top and bottom rows; only its size
-     * is read, to bound the index and to set itemCount.
-     */
-    private val textViewList by lazy { arrayListOf<TextView>() }
-    /**
      * Kept separate from the caller's list, so adding to or removing from that list later does not
      * change what the ticker shows.
      */
@@ -39,6 +35,11 @@
      * False while the top row is in view; each tick toggles it after writing to the hidden row.
      */
     private var isFlipped = false
+    /**
+     * True from startScroll until stopScroll. It stays true while the list is too short to rotate,
+     * so that a later, longer list sets the ticker going again.
+     */
+    private var isScrolling = false
     /**
      * Animation start and end offsets, recomputed on every tick from isFlipped.
      */
@@ -52,14 +53,14 @@
      */
     private var handler: SafeHandler? = null
     /**
-     * Index of the title currently in view; it wraps to 0 after itemCount - 1.
+     * Index of the title currently in view; it wraps to 0 after the last notification, and
+     * setNotifications sets it back to 0.
      */
     private var currentIndex = 0
-    private var itemCount = 0
 
     companion object {
         /**
-         * Message code that startScroll queues and the handler callback matches.
+         * Message code that queueTick sends and the handler callback matches.
          */
         private var scrollMessage = 1094
     }
@@ -83,47 +84,56 @@
     }
 
     /**
-     * Only the first notification is bound here; later titles are written by the handler as ticks
-     * arrive. For example, 3 notifications give textViewList [top, bottom, top] and itemCount 3.
+     * Writes the item's title into the row and makes a tap open that same item. The listener holds
+     * the item itself, not its index, so a tap matches the title on the row even after
+     * setNotifications has replaced the list. A null item blanks the row and makes taps do nothing.
      */
-    private fun populateViews() {
-        textViewList.clear()
-        for ((i, _) in notifications.withIndex()) {
-            if (i % 2 == 0) {
-                textViewList.add(binding.topTv)
-            } else {
-                textViewList.add(binding.bottomTv)
-            }
-            if (i == 0) {
-                binding.topTv.apply {
-                    text = notifications[0].title
-                    // The listener reads notifications[0] when tapped, so it uses the list as it
-                    // is at click time.
-                    setClickWithTrigger {
-                        MemberBuryingPointTracker.trackBannerMessageClick(notifications[0].title)
-                        Internals.startActivity(
-                            context,
-                            CommonWebViewActivity::class.java,
-                            arrayOf("key_web_url" to notifications[0].urlPathUrl),
-                            true,
-                        )
-                    }
-                }
+    private fun bindRow(row: TextView, item: NotificationBar?) {
+        row.text = item?.title
+        row.setClickWithTrigger {
+            item?.let { shown ->
+                MemberBuryingPointTracker.trackBannerMessageClick(shown.title)
+                Internals.startActivity(
+                    row.context,
+                    CommonWebViewActivity::class.java,
+                    arrayOf("key_web_url" to shown.urlPathUrl),
+                    true,
+                )
             }
         }
-        itemCount = textViewList.size
     }
 
     /**
-     * A null argument keeps the current notifications and views. An empty list clears them, giving
-     * itemCount 0 and leaving the top row's text as it was. Returns this so that setupLayoutView
-     * can be chained.
+     * Restarts the rotation at index 0 without moving the rows. isFlipped is toggled before a slide
+     * starts, so during a slide the title goes into the row that is coming in.
+     */
+    private fun showFirstNotification() {
+        currentIndex = 0
+        bindRow(if (isFlipped) binding.bottomTv else binding.topTv, notifications.firstOrNull())
+    }
+
+    /**
+     * Begins a new 4000 ms wait for the next tick if the ticker has been started. Clearing first
+     * keeps repeated calls from stacking several pending ticks.
+     */
+    private fun queueTick() {
+        handler?.removeCallbacksAndMessages(null)
+        if (isScrolling) {
+            handler?.sendEmptyMessageDelayed(scrollMessage, 4000)
+        }
+    }
+
+    /**
+     * A null argument keeps the current notifications and views. Any other list replaces them and
+     * shows its first title at once, for a full interval if the ticker is running. An empty list
+     * blanks the row in view. Returns this so that setupLayoutView can be chained.
      */
     fun setNotifications(data: ArrayList<NotificationBar>?): VipPanelAutoScrollTextView {
         if (data != null) {
             notifications.clear()
             notifications.addAll(data)
-            populateViews()
+            showFirstNotification()
+            queueTick()
         }
         return this
     }
@@ -137,37 +147,14 @@
         if (handler == null) {
             handler = SafeHandler(context) { msg ->
                 if (msg.what == scrollMessage) {
-                    // A single notification never scrolls, because the first tick clears the
-                    // queue.
-                    if (notifications.size == 1) {
-                        stopScroll()
-                    } else {
+                    // With one notification or none the tick does nothing and queues no other.
+                    // isScrolling stays set, so setNotifications can resume the rotation.
+                    if (notifications.size > 1) {
                         // With three notifications and a start at 0, ticks give 1, then 2, then 3,
                         // which wraps to 0.
                         currentIndex++
-                        if (currentIndex > itemCount - 1) currentIndex = 0
-                        // With an empty list the index becomes 0 but this check fails, so no text
-                        // is written. The rows still animate once, and no further tick is queued.
-                        if (textViewList.size > currentIndex && notifications.size > currentIndex) {
-                            (if (isFlipped) topTv else bottomTv).apply {
-                                text = ""
-                                text = notifications[currentIndex].title
-                                // The tag stores the index so that a tap opens the item this row
-                                // shows, checked against the list size at tap time.
-                                tag = currentIndex
-                                setClickWithTrigger {
-                                    (tag as Int).takeIf { it < notifications.size }?.let {
-                                        MemberBuryingPointTracker.trackBannerMessageClick(notifications[it].title)
-                                        Internals.startActivity(
-                                            context,
-                                            CommonWebViewActivity::class.java,
-                                            arrayOf("key_web_url" to notifications[it].urlPathUrl),
-                                            true,
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        if (currentIndex > notifications.size - 1) currentIndex = 0
+                        bindRow(if (isFlipped) topTv else bottomTv, notifications[currentIndex])
                         // Slide the top and bottom rows in opposite directions to swap the visible line
                         isFlipped = !isFlipped
                         // Going from false to true moves the top row from 0 to -4000, out upward,
@@ -189,11 +176,8 @@
                         ObjectAnimator.ofFloat(bottomArrow, "translationY", bottomStartY.toFloat(), bottomEndY.toFloat()).apply {
                             duration = 300
                         }.start()
-                        // Re-queues the next tick only while more than one notification remains,
-                        // which keeps the 4000 ms loop going.
-                        if (notifications.size > 1) {
-                            handler?.sendEmptyMessageDelayed(scrollMessage, 4000)
-                        }
+                        // Queues the next tick, which keeps the 4000 ms loop going.
+                        queueTick()
                     }
                 }
             }
@@ -202,12 +186,13 @@
     }
 
     fun startScroll() {
-        // Clearing first keeps repeated calls from stacking several pending ticks.
-        stopScroll()
-        handler?.sendEmptyMessageDelayed(scrollMessage, 4000)
+        // Without a handler the call has no effect, and it is not remembered for later either.
+        isScrolling = handler != null
+        queueTick()
     }
 
     fun stopScroll() {
+        isScrolling = false
         handler?.removeCallbacksAndMessages(null)
     }
 }
